The downloaded-list tests only ever store chapters of a single album, so nothing checks that the multi-select page's delete copes with several albums. A delete that handled just one selected album would go unnoticed and leave files taking up storage. Cover selecting everything when downloads from two different albums exist, and require that both files and both records are gone afterwards. Existing tests keep their current data.

The helper saveDownloaded takes only an id and writes every record with setAlbumID("album7") and setAlbumName("Sea Stories"). Calling it twice gives two files and two records, but they always belong to the same album. If the list shows one row per album, as I infer from the tests' wording, no test can put two selectable rows on the page. The multi-select delete is therefore only ever tried with one album, and a delete that took the first selected row and stopped would pass.

What I need is a way to choose the album when saving. I keep saveDownloaded(String id) as it is for its callers and let it pass "album7" and "Sea Stories" on to a three-argument form that does the writing. Adding album arguments to the existing signature would force both tests that call it to spell out values the helper now fills in for them. Deriving the album from the id would be worse, because it would quietly change the records other tests probably rely on. With the present lines, saving "p3" and "p4" yields two chapters of album7. With the new ones, saveDownloaded("p3") still yields album7 named Sea Stories, while saveDownloaded("p4", "album8", "Forest Stories") yields a second album, with audio id "p4_2" and the same song name and content type as before.

The new case selects all, deletes, and confirms. I choose select-all over tapping a single row because the menu's select-all item has a plain meaning here, whereas what a tap on a row does on that page would have to be checked first. A test that an unselected album survives would be a good companion, but it depends on that behaviour, so I leave it aside. I write it as a separate test, so that the one-album case still stands alone and a failure tells the two situations apart.

Removal does not finish inside the click, so the test has to poll. Waiting on one file would be wrong, since the other could still be on its way out; the loop goes on while either file exists or listFinished for the current user is not empty. It gives up after 250 rounds of 20 ms, about five seconds, and the assertions then report what is left. Including the records in the wait avoids depending on whether a file or its record goes first.

The test should pin three things: the album7 file is gone, the album8 file is gone, and no finished record remains. Checking both files separately matters, because an empty record list alone would not reveal a file left on disk. One assumption deserves a check: show must return with both albums loaded, or select-all could miss the second. Both records are saved before the page is created, so a single background load probably brings them in together.

@@ -119,6 +119,13 @@
      * named "Sea Stories".
      */
     private static File saveDownloaded(String id) throws Exception {
+        return saveDownloaded(id, "album7", "Sea Stories");
+    }
+
+    /**
+     * Does the same with the given album, so that a test can store downloads of several albums.
+     */
+    private static File saveDownloaded(String id, String albumId, String albumName) throws Exception {
         // in the app's own storage (as the app knows it), where a delete removes the file itself
         File dir = new File(AppContextProvider.getAppContext().getFilesDir(), "dl");
         // mkdirs returns false when the folder already exists and the result is not checked, so
@@ -129,8 +136,8 @@
         bean.setAudioId(id + "_2");
         bean.setOnlineId(id);
         bean.setSongName("Chapter One");
-        bean.setAlbumID("album7");
-        bean.setAlbumName("Sea Stories");
+        bean.setAlbumID(albumId);
+        bean.setAlbumName(albumName);
         bean.setContentType("19");
         // The location is split into a folder (relative path) and a file name (download path),
         // which together name the file written above.
@@ -312,6 +319,37 @@
         assertTrue(DownloadDataBaseHelper.getInstance().listFinished(AccountManager2.getUserId()).isEmpty());
     }
 
+    /**
+     * Saves one download in each of two albums; with all selected, the delete must remove both
+     * files and both records, not only those of one album.
+     */
+    @Test
+    public void multiSelectDeletesEverySelectedAlbum() throws Exception {
+        File first = saveDownloaded("p3");
+        File second = saveDownloaded("p4", "album8", "Forest Stories");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity, new DownloadedMultiSelectFragment());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HwBottomNavigationView menu = find(activity.findViewById(android.R.id.content));
+        // select all, then delete, then the confirmation's delete
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // The albums may go one after the other, so wait for both files and for the records.
+        for (int i = 0; i < 250 && (first.exists() || second.exists()
+            || !DownloadDataBaseHelper.getInstance().listFinished(AccountManager2.getUserId()).isEmpty()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(DownloadDataBaseHelper.getInstance().listFinished(AccountManager2.getUserId()).isEmpty());
+    }
+
     /** The app's activities are MusicBaseActivity, where the multi-select page hooks the back key. */
     public static class Host extends MusicBaseActivity {
     }
